The update test edits the bundled configuration with a chain of plain text replacements. When the bundled file changes and a target is no longer there, that edit silently does nothing. The test then fails much later, for example as a 90-second wait for the update or as a wrong theme count, with nothing pointing at the stale edit.

Each edit should fail at once and name the missing text. The test should also check that the new terms and price replace the old ones on screen, rather than only that the new ones appear somewhere.

The test reads `src/main/resources/config.xml` and makes five `String.replace` calls on it. They move the timestamp forward, raise the price, swap the red theme entry for a gold one, change the terms text and insert a `deprecated_theme` element before `<s:timestamp>`. The result goes into the handset's server directory. The comment above the chain states the weakness openly: a target that is not found leaves that part unchanged, and only later assertions fail. `String.replace` returns the text untouched when the target is absent, so nothing at that point notices.

The cost of that is in where and how the failure shows up. Suppose the bundled date is no longer "2026-08-01 00:00:00.0". Then the written configuration is probably not newer than the bundled one, the update probably never clears the terms confirmation, and the test sits in `Handset.await("the update after the upload", 90, ...)` until it times out. The message names the update, not the date. Now suppose only "<s:price>1.50" is stale. Everything else runs and the last assertion fails on "cost you £2.25". A missing `<s:timestamp>` shows up as a theme count of 6 instead of 5. Each of these sends the reader hunting through the flow when the cause is one line at the top.

I want each edit to check its own target before it replaces anything. A small private static helper takes the text, the target and the replacement. It asserts with `assertTrue` that the text contains the target, using a message that names the missing target. It then returns `text.replace(target, replacement)`. Each of the five edits becomes one assignment through this helper. The replacement still affects every occurrence, exactly as the chained `replace` did, so the file written to `h.serverDir` is byte for byte what it is today whenever all targets are present.

I considered asserting that each target occurs exactly once. That would be stricter than today's behaviour: if `<s:timestamp>` appears more than once, the current chain inserts the deprecation before each one, and the test may depend on that. Presence is the gap the existing comment names, so presence is what I check. I also keep the chained style out of the helper. One call per line makes it obvious which edit a failure belongs to, and the assertion message repeats the target in any case.

The second half is sharpening the two places where the edited values are checked on screen. The terms assertion only asks that the "Terms & Conditions" text contains "New terms of December.". It would still pass if the screen showed the old paragraph followed by the new one. I keep the old terms sentence in a local variable. That variable serves both as the replace target and for a new `assertFalse` that the shown terms no longer contain it. Likewise, the confirmation text is captured once. It must contain "cost you £2.25" and must not contain "cost you £1.50", the bundled price that the edit replaces. Both texts go into the assertion messages so a failure shows what was actually on screen.

Consider an example where the bundled file still holds every target. The helper finds each one, and the configuration matches today's. The terms screen holds "New terms of December." and not the old sentence, the price reads £2.25, and the test passes as before. Now consider an example where someone changes the bundled terms wording. Today the terms assertion after the restart fails with no message. With the helper, the test stops before the handset even uploads, with "the bundled config.xml no longer holds: Do not send photos you have no right to share.".

The comment above the edits has to change, since it currently describes the silent behaviour. It should say that each edit fails immediately and names its target. Nothing else in the flow moves. The upload, the awaits, the theme list checks and the address entry all stay as they are, and no check is dropped or loosened.

The helper uses only `assertTrue` from the existing static import of `org.junit.Assert.*`. The new negative checks use `assertFalse` from the same import, so no import changes are needed. The helper is private to the test class, so nothing else depends on its name.

@@ -24,12 +24,16 @@
 		h.start();
 		h.register();
 		String config = new String(Files.readAllBytes(new File("src/main/resources/config.xml").toPath()), "UTF-8");
-		// Each replace targets text in the bundled file. A target that is not found leaves that
-		// part unchanged, and the later assertions then fail.
-		config = config.replace("2026-08-01 00:00:00.0", "2026-12-01 00:00:00.0").replace("<s:price>1.50", "<s:price>2.25")
-				.replace("<s:name>red</s:name><s:id>5</s:id><s:label>Red frame", "<s:name>gold</s:name><s:id>6</s:id><s:label>Gold frame")
-				.replace("Do not send photos you have no right to share.", "New terms of December.")
-				.replace("<s:timestamp>", "<s:deprecated_theme>3</s:deprecated_theme><s:timestamp>");
+		String oldTerms = "Do not send photos you have no right to share.";
+		// Each edit targets text in the bundled file and fails at once, naming the target, when
+		// that text is missing, so a change to the bundled configuration shows up here and not as
+		// a puzzling failure much later in the flow.
+		config = replaceRequired(config, "2026-08-01 00:00:00.0", "2026-12-01 00:00:00.0");
+		config = replaceRequired(config, "<s:price>1.50", "<s:price>2.25");
+		config = replaceRequired(config, "<s:name>red</s:name><s:id>5</s:id><s:label>Red frame",
+				"<s:name>gold</s:name><s:id>6</s:id><s:label>Gold frame");
+		config = replaceRequired(config, oldTerms, "New terms of December.");
+		config = replaceRequired(config, "<s:timestamp>", "<s:deprecated_theme>3</s:deprecated_theme><s:timestamp>");
 		Files.write(new File(h.serverDir, "config.xml").toPath(), config.getBytes("UTF-8"));
 
 		Canvas phone = h.browse(1, "Phone memory/");
@@ -44,7 +48,9 @@
 
 		h.press("Terms & Conditions", "Exit"); // asked again at once; the new text at the next start
 		h.start();
-		assertTrue(Handset.text(h.waitFor("Terms & Conditions")).contains("New terms of December."));
+		String terms = Handset.text(h.waitFor("Terms & Conditions"));
+		assertTrue(terms, terms.contains("New terms of December."));
+		assertFalse(terms, terms.contains(oldTerms)); // replaced, not appended
 		h.press("Terms & Conditions", "Accept");
 		h.press("Notification", "OK");
 		h.pick("Select Option", 0);
@@ -65,6 +71,17 @@
 		h.press("Input Address", "OK");
 		h.press("Address", "No");
 		// The price comes from the merged configuration, not from the bundled one.
-		assertTrue(Handset.text(h.waitFor("Confirm Send")).contains("cost you \u00A32.25"));
+		String confirm = Handset.text(h.waitFor("Confirm Send"));
+		assertTrue(confirm, confirm.contains("cost you \u00A32.25"));
+		assertFalse(confirm, confirm.contains("cost you \u00A31.50"));
+	}
+
+	/**
+	 * Replaces every occurrence of target in text, failing the test with the target in the message
+	 * when the text does not hold it.
+	 */
+	private static String replaceRequired(String text, String target, String replacement) {
+		assertTrue("the bundled config.xml no longer holds: " + target, text.contains(target));
+		return text.replace(target, replacement);
 	}
 }
